When no more hashtags can be picked, tapping another one only shakes the row, so the user has to drop earlier picks one by one before choosing differently. Long-pressing a hashtag in the list should make it the only selected one, so starting over takes a single gesture.

A click on a hashtag that may still be picked puts it into selectedHashtags and refreshes the adapter. When the selection can't change, the click handler falls into its last branch and only calls shakeAnimator.shake. That is a fair signal for a refused pick, but it offers no way forward: someone who wants something else has to tap the old picks off first. Only OnItemClick is imported for list rows, so holding a row has no meaning of its own yet.

I bind a long press on lv_data through OnItemLongClick, which sits beside OnItemClick in the same library. Letting a refused click push out an earlier pick would also work, but it would change what a plain tap does and silently discard a choice. A separate gesture leaves the shake as it is. The map has to be cleared and refilled in place rather than replaced, because the list items probably read their selected state from that same object.

Suppose the map holds ids 7, 8 and 9, the list has one header, and the user wants id 12 at list position 5. Today a tap there shakes the row and the map keeps all three. With the long press, position 5 becomes item 4, the map ends up with 12 alone, and confirm is enabled if isSelectionValid accepts one entry, which it should. Holding a row that is already selected keeps that one and drops the rest.

Position 0 in that list is the header and gives -1, so the method returns false and touches nothing; the same goes for a position past the last item. For a real row it returns true, so the hold is not followed by a click that would toggle the hashtag straight off again. Repeating the gesture gives the same result, so I see no need for clickGuard here. Nothing is sent to the server by the gesture itself. A test should pin down the single remaining entry, the confirm state, and both out-of-range positions.

@@ -17,6 +17,7 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 import butterknife.OnItemClick;
+import butterknife.OnItemLongClick;
 
 import com.jalverex.fever.R;
 import com.jalverex.fever.core.common.bus.BusController;
@@ -240,7 +241,8 @@
                     selectedHashtags.put(clickedHashtag.getId(), clickedHashtag);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Selection can't change: shake the clicked view
+                    // Selection can't change by a click: shake the clicked view. A long press
+                    // starts the selection over
                     this.shakeAnimator.shake(view, vibrator);
                 }
 
@@ -248,6 +250,27 @@
                 bConfirm.setEnabled(isSelectionValid());
             }
         }
+    }
+
+    /**
+     * Long click event listener for hashtag cell: makes the hashtag the only selected one.
+     *
+     * @param position long clicked cell's position in list.
+     * @return true if a hashtag was selected, false for a header or a position outside the list.
+     */
+    @OnItemLongClick(R.id.lv_data)
+    public final boolean onHashtagLongClicked(int position) {
+        int itemPosition = position - listView.getHeaderViewsCount();
+        if (itemPosition < 0 || itemPosition >= adapter.getCount()) {
+            return false;
+        }
+
+        HashtagData hashtag = ((HashtagItem) adapter.b(itemPosition)).getHashtag();
+        selectedHashtags.clear();
+        selectedHashtags.put(hashtag.getId(), hashtag);
+        adapter.notifyDataSetChanged();
+        bConfirm.setEnabled(isSelectionValid());
+        return true;
     }
 
     /**
